On the program filter screen, a chosen program or day cannot be taken back on its own. Tapping it again just chooses it again, so the member has to pick something else or clear the filter, which also resets the other choices. Tapping the chosen location again is worse, because it silently drops the chosen program. Tapping a chosen program or day a second time should remove only that choice. Tapping the chosen location again should keep both the location and the program. Choosing a different location must still drop the program.

Each branch of onCategorySelected treats a tap as a plain assignment. The program branch builds a ProgramModel from the tapped id and title and copies it into the draft, and the day branch copies in whatever CompleteWeekDay matches the tapped id. Neither branch looks at what the draft already holds, so a second tap on the same entry writes the same value again. That is why one choice cannot be withdrawn by tapping it.

The location branch has the same blind spot with a different result. It always sets programFilter to null, on the assumption that every tap brings a new location. When the tapped location is the one already in the draft, that assumption is wrong, and the member loses a program that still belongs to the location. Once program and day respond to a second tap, people are more likely to try it on a location too, so I want to settle all three types together.

For program and day I compare the current choice with the tapped one and store null when they are equal. Both branches need the same rule, so I put it in a small generic helper, toggleChoice. An alternative is a separate remove action on the listener, but that needs a new control in the view and a new method on the interface. The existing tap already carries all the information needed, so the signature of onCategorySelected can stay as it is.

I do not toggle the location. The program list is requested per location, so removing the location would leave no id to request programs for. A second tap on it therefore keeps the location and the program. I still send the request for its programs, because that is what the branch does today and it gives the member a way to ask for the list again. The only decision that changes is whether the program survives, and it survives exactly when the draft's location id equals the tapped id.

Take a draft with location id 5 and program id 12, titled "Yoga". Tapping "Yoga" again today stores ProgramModel(12, "Yoga") once more; with the new lines programFilter becomes null and location 5 stays. Tapping location 5 again today sets programFilter to null; with the new lines program 12 remains. Tapping location 7 gives a null programFilter in both cases.

The program comparison uses equality of whole ProgramModel values, which relies on the class comparing by content. It is probably a data class, but that has to be checked, since identity comparison would make the second tap do nothing. A program whose title has changed since it was chosen would not count as equal: the first tap stores the new title and the next one removes the choice. I accept that. For days, an id that matches no CompleteWeekDay still gives null, because toggleChoice returns null whether or not a day was chosen before.

The order inside the location branch matters a little. The request goes out first, and programObserver probably replaces filterDisplayModel when its data arrives, possibly at once. I therefore read the draft only after the request, as the present line does, so that the assignment goes to the current model. The opening comment describes what a tap does, so it needs to mention the second tap, and the two comments in the location branch that speak only of a new location have to be reworded.

Tests should tap a program twice and expect a null programFilter with location and day untouched, and do the same for a day. They should tap one program and then another and expect the second. For locations, a repeated tap should keep the program and still request the programs, while a different id should drop it. It is also worth checking that a day id without a match leaves dayFilter null, both with and without an earlier choice.

@@ -2,7 +2,9 @@
  * Runs the program filter screen, editing a draft filter and saving it to the filter preference
  * only when the user applies it. Attaching a view starts the location load. A non-empty location
  * list is shown, and the programs for the saved location are then loaded. Each tap on a header,
- * entry or clear updates the draft in filterDisplayModel. It then pushes the whole model to
+ * entry or clear updates the draft in filterDisplayModel. Tapping the chosen program or day again
+ * removes that choice, while tapping the chosen location again keeps both location and program.
+ * The presenter then pushes the whole model to
  * filterAdapter. Finally it tells dataAdapter whether the draft differs from what is saved.
  * Applying tracks the choice, saves the draft and navigates back.
  */
@@ -128,25 +130,38 @@
     override fun onCategorySelected(selectModel: ProgramFilterDisplayViewModel) {
         when (selectModel.type) {
             ProgramFilterType.PROGRAM_LOCATION_TYPE -> {
-                // The programs of the new location are requested so the program list matches the
-                // new location.
+                // The programs of the tapped location are requested even when it is already chosen,
+                // so the program list matches the location in the draft.
                 useCase.loadLocationPrograms(selectModel.id, programObserver)
-                // A new location drops the previously chosen program
-                filterDisplayModel.selectedFilter = filterDisplayModel.selectedFilter.copy(locationFilter = ProgramLocationModel(selectModel.id, selectModel.title), programFilter = null)
+                // Only a different location drops the chosen program. A location can be replaced
+                // by a tap, but not removed.
+                val draft = filterDisplayModel.selectedFilter
+                val keptProgram = draft.programFilter.takeIf { draft.locationFilter?.id == selectModel.id }
+                filterDisplayModel.selectedFilter = draft.copy(locationFilter = ProgramLocationModel(selectModel.id, selectModel.title), programFilter = keptProgram)
             }
 
             ProgramFilterType.PROGRAM_TYPE -> {
-                filterDisplayModel.selectedFilter = filterDisplayModel.selectedFilter.copy(programFilter = ProgramModel(selectModel.id, selectModel.title))
+                val draft = filterDisplayModel.selectedFilter
+                val tappedProgram = ProgramModel(selectModel.id, selectModel.title)
+                filterDisplayModel.selectedFilter = draft.copy(programFilter = toggleChoice(draft.programFilter, tappedProgram))
             }
 
             ProgramFilterType.WEEK_DAY -> {
+                val draft = filterDisplayModel.selectedFilter
                 // A day id that matches no CompleteWeekDay value leaves dayFilter null.
-                filterDisplayModel.selectedFilter = filterDisplayModel.selectedFilter.copy(dayFilter = CompleteWeekDay.values().find { it.id == selectModel.id })
+                val tappedDay = CompleteWeekDay.values().find { it.id == selectModel.id }
+                filterDisplayModel.selectedFilter = draft.copy(dayFilter = toggleChoice(draft.dayFilter, tappedDay))
             }
         }
 
         filterAdapter.setDataToDisplay(filterDisplayModel)
         updateViewDisplay()
+    }
+
+    // Returns the choice that remains after a tap: null when the tapped value was already chosen,
+    // otherwise the tapped value.
+    private fun <T : Any> toggleChoice(current: T?, tapped: T?): T? {
+        return if (tapped == current) null else tapped
     }
 
     // Publishes true when any of location, program or day differs from the saved preference. With
